In people search, deleting all the typed text in a company or name filter does not remove the filter. The chip goes blank, keeps its close icon, and the search still carries an empty filter value. The opposite also happens: a chosen value that reads the same as the chip's title is silently left out of the search.

An emptied or blank value should clear the filter and bring the title back, and every other chosen value should be sent. Reopening a text filter should show its current value, with a hint that always names the filter.

The trouble starts with where the filter state lives. Nothing in the class records which filters are set. createRequest walks the chips, compares each chip's text with the title at the same index, and calls addFilter with the chip text whenever the two differ. The label that the user reads is therefore also the stored value, and the only way to say "not set" is for the label to equal the title exactly.

That encoding breaks first on free text. The afterTextChanged handler for the company and name filters copies whatever is in the field into the chip, turns the close icon on and searches again, with no case for an empty field. Once the last letter is deleted, the chip text is an empty string, which is different from the title, so createRequest treats it as a chosen value.

Take a filter titled "Company". The user types "Ac" and then deletes both letters. Under the present lines the chip ends up blank with a visible close icon, and the request carries a filter for that index whose value is "". What the service does with an empty filter value still has to be checked, but it is not what someone who has just emptied the field means. With the new lines the stored value becomes null, the chip shows "Company" again without the icon, and no filter is added for that index.

The second break is the mirror image. If the user types "Company" into that same filter, the chip shows "Company" with a close icon, yet TextUtils.equals finds the text and the title identical and skips it. The screen says a filter is active while the request omits it. Typing "Compan" one letter earlier does send a filter, so the last keystroke quietly drops it. Under the new lines the value "Company" is stored as chosen and sent like any other.

A third symptom comes from the same mixing. The hint of the text field is built from the chip's text, which is the title only as long as nothing is chosen. After "Acme" is entered, reopening the dialog offers an empty field with the hint "Enter acme", which reads like an instruction rather than the current value. The hint should come from the title array, and the field should hold the value that is in force.

The narrow fix is a check in afterTextChanged that restores the title when the field is empty. That handles the blank chip but leaves the title collision alone, because a typed title would still be indistinguishable from no filter. Another option is to let createRequest look at the close icon instead of the text, since the icon is on exactly when a value is set. That only swaps one piece of display state for another, and an emptied field would still need its own case.

I prefer to hold the chosen values separately, in an array with one nullable slot per title, where null means unset. It fits the indexing already in use, since tags, child positions and titles all share the same number. createRequest then reads only that array and adds a filter for each slot that is not null, in the same index order as before, and the chips become pure display.

Four places write to a chip today: the close icon, the typed text, the toggle choice and the place result. Each sets the text and the icon by hand and then repeats the search. If each also had to update a separate array, one of them could easily fall out of step. So I route all four through one private function that stores the value, sets the chip's text and icon from it, and searches with lastSearchText. The blank rule then also lives in a single spot.

I treat a value made only of spaces as blank, because a chip showing a few spaces is no more useful than an empty one. I do not trim anything else: "Acme Ltd" with a trailing space is stored and sent as typed, as it is today. Trimming would change requests that work now, and it would make the chip disagree with the field while someone is in the middle of typing a second word.

Filling the field on reopening needs some care with order. The text is set before the TextWatcher is attached, so merely opening the dialog does not trigger a search. The cursor goes to the end, so that typing continues the value and backspace shortens it. This also makes clearing by hand possible from a reopened dialog, whereas today the field starts empty and there is nothing to delete. When no value is set the field is empty and the hint reads the same as before, because the chip shows its title in that state.

The toggles keep their behaviour. Choosing the one labelled with R.string.all passes null, which restores the title and hides the icon, and any other toggle passes its label. The place picker still receives result[1] first, and the text read back from it is what gets applied. If that text is blank the filter is now cleared rather than set to nothing, which follows from the shared rule. I leave the picker's own field alone when its dialog is reopened, since putting text into it may well start a lookup.

The lifetime of the array matters too. SearchActivity adds this fragment as a tab, so its view can probably be torn down and built again on the same instance. initFilterView makes new chips that show their titles, so it must also allocate a fresh array; otherwise old values would be sent behind chips that look unset. Allocating it right after the titles are loaded keeps both the same length and preserves the present outcome, where rebuilt chips mean no filters.

Some comments have to follow. The file header says that createRequest reads every chip and that chip text is the shared filter state, and the description on createRequest says that only chips whose text differs from their title become filters. Both would be wrong afterwards. TextUtils is needed only for the title comparison, so its import can go as well. No public or overridden signature changes, so the tab set-up in SearchActivity and the test that calls createPresenter carry on as they are.

A test should pin the results of createRequest rather than the label alone. Typing "Ac" and then emptying the field should give no filter, the title on the chip and a hidden close icon. Typing the title itself should give one filter with that text. Three spaces should give none. Tapping the close icon and choosing the "all" toggle should each clear a value set earlier. Finally, reopening a text filter that holds "Acme" should show "Acme" in the field, with a hint built from the title, and should send no search until the text changes.

@@ -2,10 +2,11 @@
  * Shows people search results as a paged list under a row of filter chips, and lets the user
  * narrow the search by picking a value for each chip in a dialog. search() stores the text and
  * asks the presenter for page 1. The presenter builds the request through createRequest, which
- * reads every chip, and hands pages back through showUsersPage. Scrolling to the end asks for the
- * next page with the last pagination metadata, and the searchInProgress flag keeps that to one
- * pending request. Chip text is the shared filter state: a chip that shows its title sets no
- * filter, and any other text is the chosen value.
+ * reads the chosen filter values, and hands pages back through showUsersPage. Scrolling to the end
+ * asks for the next page with the last pagination metadata, and the searchInProgress flag keeps
+ * that to one pending request. The chosen values are the filter state and the chips only display
+ * it: a chip shows its title while its filter is unset, and the chosen value otherwise. Every
+ * change of a filter goes through applyFilter, which keeps the two in step.
  */
 package app.search.users
 
@@ -14,7 +15,6 @@
 import ai.norbero.fluents.views.PlaceAutoCompleteView
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +60,12 @@
      */
     private lateinit var filters: Array<String>
 
+    /**
+     * Chosen value of each filter, under the same index as its title; null means that the filter
+     * is not set. This, and not the chip text, decides what createRequest sends.
+     */
+    private lateinit var chosenValues: Array<String?>
+
     private var usersAdapter: ProfileAdapter? = null
     /**
      * Pagination from the latest page received; passed as is to searchNextPage.
@@ -106,11 +112,12 @@
 
     /**
      * Adds one chip per title, in array order, so that position and tag agree. The close icon is
-     * shown only while a value is set, and tapping it puts the title back, which drops the filter
-     * from createRequest, then searches again.
+     * shown only while a value is set, and tapping it clears the filter, which puts the title back
+     * and searches again. All filters start unset, to match the new chips that show their titles.
      */
     private fun initFilterView() {
         filters = resources.getStringArray(R.array.search_people_filter_title)
+        chosenValues = arrayOfNulls<String>(filters.size)
         for (i in filters.indices) {
             val chip = Chip(activity)
             chip.tag = i
@@ -122,9 +129,7 @@
             val filterIndex = i
             chip.setOnCloseIconClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    chip.isCloseIconVisible = false
-                    chip.text = filters[filterIndex]
-                    search(lastSearchText)
+                    applyFilter(filterIndex, null)
                 }
             })
 
@@ -273,18 +278,20 @@
                 // index is FILTER_COMPANY or FILTER_NAME: free text input
                 val text = view.findViewById<TextInputEditText>(ViewIds.editText)
                 if (text != null) {
-                    text.hint = "Enter ${chip.text.toString().toLowerCase()}"
+                    // The hint names the filter by its title, whatever value the chip shows.
+                    text.hint = "Enter ${filters[index].toLowerCase()}"
+                    // The current value is filled in before the listener is added, so opening the
+                    // dialog sends no search. The cursor goes to the end of it.
+                    text.setText(chosenValues[index].orEmpty())
+                    text.setSelection(text.length())
                     text.requestFocus()
                     text.visibility = View.VISIBLE
-                    // Runs on every edit: the chip takes the typed text and the search reruns, so
-                    // typing three letters sends three searches.
+                    // Runs on every edit: the typed text becomes the filter value and the search
+                    // reruns, so typing three letters sends three searches. Emptying the field
+                    // clears the filter.
                     text.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            val layout = requireView().findViewById<LinearLayout>(ViewIds.search_filter_layout)
-                            val filterChip = layout.getChildAt(index) as Chip
-                            filterChip.text = s.toString()
-                            filterChip.isCloseIconVisible = true
-                            search(lastSearchText)
+                            applyFilter(index, s?.toString())
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -296,22 +303,13 @@
                 }
             }
         } else {
-            // Choosing the "All" toggle puts the title back and hides the close icon, so no filter
-            // is sent; any other toggle writes its label into the chip.
+            // Choosing the "All" toggle clears the filter, so none is sent; any other toggle makes
+            // its label the chosen value.
             filterGroup!!.setOnCheckedChangeListener { group, checkedId ->
                 AppLog.logDebug(logTag, "$group $checkedId")
                 val toggle = group.findViewById<LabelToggle>(checkedId)
-                val layout = requireView().findViewById<LinearLayout>(ViewIds.search_filter_layout)
-
-                val filterChip = layout.getChildAt(index) as Chip
-                if (toggle.text == group.context.getString(R.string.all)) {
-                    filterChip.text = filters[index]
-                    filterChip.isCloseIconVisible = false
-                } else {
-                    filterChip.text = toggle.text.toString()
-                    filterChip.isCloseIconVisible = true
-                }
-                search(lastSearchText)
+                val isAll = toggle.text == group.context.getString(R.string.all)
+                applyFilter(index, if (isAll) null else toggle.text.toString())
             }
         }
 
@@ -426,36 +424,50 @@
     }
 
     /**
-     * Uses the second element of the result as the place text, puts it into the picker and into
-     * the chip at currentIndex, then searches again.
+     * Uses the second element of the result as the place text, puts it into the picker and applies
+     * it to the filter at currentIndex, which searches again.
      */
     override fun autoPlaceResult(result: Array<String>?) {
         AppLog.logDebug(logTag, "autoPlaceResult ${result?.contentToString()}")
         if (autoCompleteView != null && result != null) {
             autoCompleteView!!.setText(result[1])
-
-            val layout = requireView().findViewById<LinearLayout>(ViewIds.search_filter_layout)
-            val chip = layout.getChildAt(currentIndex) as Chip
-            chip.text = autoCompleteView!!.text.toString()
-            chip.isCloseIconVisible = true
-            search(lastSearchText)
-        }
-    }
-
-    /**
-     * Only chips whose text differs from their title become filters. Example: if chip 1 shows
-     * "Teacher" and all others show titles, the request carries one filter, (1, "Teacher").
+            applyFilter(currentIndex, autoCompleteView!!.text.toString())
+        }
+    }
+
+    /**
+     * Sets the filter at the given index, or clears it when the value is null or blank, then
+     * searches again. The chip follows: it shows the value and the close icon while the filter is
+     * set, and its title without the icon otherwise. Example: typing "Ac" and deleting both
+     * letters leaves the filter unset and the title back on the chip. A value that is not blank is
+     * kept exactly as given.
+     */
+    private fun applyFilter(index: Int, value: String?) {
+        val chosen = value?.takeIf { it.isNotBlank() }
+        chosenValues[index] = chosen
+
+        val layout = requireView().findViewById<LinearLayout>(ViewIds.search_filter_layout)
+        val chip = layout.getChildAt(index) as Chip
+        chip.text = chosen ?: filters[index]
+        chip.isCloseIconVisible = chosen != null
+
+        search(lastSearchText)
+    }
+
+    /**
+     * Only filters with a chosen value are sent, even if that value reads the same as the title.
+     * Example: if filter 1 is set to "Teacher" and all others are unset, the request carries one
+     * filter, (1, "Teacher").
      */
     override fun createRequest(searchText: String, page: Int): ParamsSearch {
         val params = ParamsSearch()
         params.text = searchText
         params.page = page
 
-        for (i in filters.indices) {
-            val layout = requireView().findViewById<LinearLayout>(ViewIds.search_filter_layout)
-            val chip = layout.getChildAt(i) as Chip
-            if (!TextUtils.equals(chip.text, filters[i])) {
-                params.addFilter(i, "${chip.text}")
+        for (i in chosenValues.indices) {
+            val chosen = chosenValues[i]
+            if (chosen != null) {
+                params.addFilter(i, chosen)
             }
         }
 
